Callers can ask the player whether there is a next item, but not which one it is. A screen that wants to show what plays next has to work the position out again from the timeline, repeat mode and shuffle mode, and can easily disagree with the player. Let callers read the next item's index directly, with -1 for none, without seeking. Existing next-item behaviour must stay as it is.

`hasNextMediaItem` already does all the work a caller needs: it takes the current timeline, treats repeat mode 1 as 0, and asks `getNextWindowIndex` for the adjacent index. Then it reduces the answer to `nextIndex != -1` and the index is lost. `seekToNext` suffers from the same thing. Its own comment says it repeats the lookup because `hasNextMediaItem` returns only a boolean, and with `seekToNextMediaItem` the rule for choosing the next item is written out three times. An outside caller that wants the index would have to write it a fourth time, including the repeat-one adjustment, which is easy to forget.

I turn the existing lookup into a method that returns the index, `findNextMediaItemIndex`, and let `hasNextMediaItem` compare its result with -1. `seekToNext` can then do the lookup once and branch on the value. Returning a `MediaItem` instead is tempting for a display, but it would drop the position and would need a window read on top. An index is what the timeline already speaks, and -1 is already the value for no item here. I keep this to the next direction, because that is the need; the previous lookup keeps its present form.

Take three items, repeat and shuffle off, and the current index at 1. Today `hasNextMediaItem` gives true and nothing tells the caller that the target is 2. Afterwards it still gives true and the new method gives 2. With an empty timeline the boolean is false today and stays false, while the new method gives -1 without reading either mode. In `seekToNext`, index 2 still leads to the ordinary seek, and -1 still falls through to the live and dynamic check below.

The lookup can also land on the current index, probably when a single item plays with the whole list repeating. That is a valid answer and not the same as none, so the new method returns it unchanged and its description says so. `seekToNext` keeps comparing against the current index to flag a restart. The inner check for -1 after a successful `hasNextMediaItem` is no longer needed, since there is only one lookup and its result decides the branch. One consequence has to be checked: `seekToNext` no longer goes through `hasNextMediaItem`, so a subclass overriding that method would stop influencing the seek. The thread checks before the repeat and shuffle reads stay where they are in the lookup.

A test should pin down the index for a middle item, -1 for the last item with repeat off, and -1 for an empty timeline. It should also cover repeat mode 1 giving the same index as repeat off, and a wrap onto the current index being returned rather than hidden. For each case `hasNextMediaItem` should agree with the index, and asking for the index should cause no seek. `seekToNext` deserves a case with a next item and one without, to show that it still picks the same branch.

@@ -106,27 +106,8 @@
         val player = this as PlayerImpl
         // An empty timeline or a playing ad leaves only the thread check in ignoreSeek.
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            if (hasNextMediaItem()) {
-                val timeline = player.getCurrentTimeline()
-                // Repeats the lookup hasNextMediaItem just did, because that method returns only a
-                // boolean and the index itself is needed here.
-                val nextIndex = if (timeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    // Every property read is preceded by a thread check, so a call from the wrong
-                    // thread fails before any seek.
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    // Repeat-one counts as repeat-off when looking for the adjacent item.
-                    val adjacentRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    timeline.getNextWindowIndex(currentIndex, adjacentRepeatMode, player.shuffleModeEnabled)
-                }
-                if (nextIndex == -1) {
-                    ignoreSeek()
-                    return
-                }
+            val nextIndex = findNextMediaItemIndex()
+            if (nextIndex != -1) {
                 // When the lookup lands back on the current index, the seek is flagged as
                 // restarting the current item.
                 if (nextIndex == player.getCurrentMediaItemIndex()) {
@@ -200,20 +181,30 @@
     }
 
     open fun hasNextMediaItem(): Boolean {
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        // An empty timeline answers false without reading repeat or shuffle mode.
-        val nextIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val adjacentRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            timeline.getNextWindowIndex(currentIndex, adjacentRepeatMode, player.shuffleModeEnabled)
-        }
-        return nextIndex != -1
+        return findNextMediaItemIndex() != -1
+    }
+
+    /**
+     * Returns the index of the item that follows the current one under the current repeat and
+     * shuffle modes, or -1 if there is none. The result equals the current index when the lookup
+     * wraps onto the current item. Nothing is seeked.
+     */
+    open fun findNextMediaItemIndex(): Int {
+        val player = this as PlayerImpl
+        val timeline = player.getCurrentTimeline()
+        // An empty timeline answers -1 without reading repeat or shuffle mode.
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val currentIndex = player.getCurrentMediaItemIndex()
+        // Every property read is preceded by a thread check, so a call from the wrong thread fails
+        // before any seek.
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeat-one counts as repeat-off when looking for the adjacent item.
+        val adjacentRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        return timeline.getNextWindowIndex(currentIndex, adjacentRepeatMode, player.shuffleModeEnabled)
     }
 
     open fun hasPreviousMediaItem(): Boolean {
